The My Videos test only covers the case where saved videos exist. Nobody checks what a user sees when nothing has been saved yet, which is probably the first screen a new user meets. In that case the no-media image should be shown and the grid should be empty, even when other videos exist on the device outside the app's folder. Back should still return to the home screen. The existing case also taps only the first row, so a mix-up between row position and file would go unnoticed. Both gaps should be covered.

Today the single test indexes three paths through the scanner shadow, two under StorageUtility.FULL_PATH and the temp clip from TestSupport.clip(). It opens My Videos by clicking btnF5 on MainScreen and then builds OutputVideosActivity from the intent the home screen started. It checks the header text, the two rows newest first, that imgNoMedia is GONE, what tapping position 0 opens, and that Back starts MainScreen. The only assertion on imgNoMedia is the GONE one. Nothing checks that the image ever becomes visible, so an activity that always hid it would pass. That empty state is the gap I want to close.

The most useful empty case is not a bare media store. It is one where something exists but the folder filter drops all of it. The existing test already relies on the clip lying outside FULL_PATH, so I scan only that clip. Then the query has one row to consider and must discard it. For that input, the grid count should be 0 and imgNoMedia should be VISIBLE. Under the present file this input is never exercised at all. If the filter regressed and let the clip through, the new case would show one row and a hidden image, and the test would fail, which is what I want.

For the count I use grid.getCount() rather than casting the adapter to AllVideos_Adapter as the first test does. When the list is empty the activity may well skip setting an adapter, and the cast adapter would then be null, so calling getCount on it would throw a NullPointerException instead of failing on the real point. An AdapterView with no adapter reports a count of 0, so this check holds whichever way the activity is written and still fails if rows leak in.

Both tests need the same opening sequence: build MainScreen from TestSupport.launchIntent(), click btnF5, take getNextStartedActivity() and build OutputVideosActivity from it. Copying those four lines into a second test invites the two copies to drift apart, for example if one starts building the activity from a bare intent and loses the extras. So I move the sequence into a private static helper that returns the set-up activity. The comment about carrying the extras of a real start moves with it. The first test then calls the helper, and its later use of shadowOf(myVideos) is unaffected because that never needed the home activity. The storage mount and content provider setup stay inline in each test. They are two lines, and keeping them visible shows each test's starting state plainly.

The second gap is in the tap check. Tapping position 0 opens `second`, and that also happens to be the first path in the scan order reversed. A listener that ignored the position, or always opened the newest item, would pass too. I add a tap on position 1 and assert that the started intent's data is Uri.fromFile of `first`. The listener, per the existing comment, reads only the position, so passing a null view and id 1 is enough. Action and type were already pinned on the first tap, so repeating them adds nothing. The data is what distinguishes the rows.

Ordering matters with getNextStartedActivity, because it pops intents from a queue. The second tap comes right after the first tap's assertions have consumed that intent. Then Back is pressed, and the next popped intent is still the MainScreen start, so the existing Back assertion keeps its meaning. Nothing in the first test is loosened: every existing assertion stays and one is added.

In the empty test I also press Back and expect MainScreen again. The existing comment says the home screen finished when My Videos opened. If the empty path returned early, for example right after showing the image, and skipped wiring the back handling, the user would be stranded on an empty screen. That is worth a single assertion. I also keep the header check there, since it confirms the layout was inflated normally and the test did not land on something else.

The file's top comment describes exactly one scenario. With a second test and a second tap, it would become incomplete, so I rewrite it to mention the position-1 tap and the case where only the outside clip is indexed.

No new imports are needed. GridView, View, TextView, MainScreen, OutputVideosActivity, MediaScannerConnection and the rest are already imported, and AllVideos_Adapter stays in use in the first test. The Robolectric runner gives each test method its own fresh application, so calling setupContentProvider in both tests does not clash. Each gets an empty store before scanning.

@@ -1,8 +1,9 @@
 /*
  * Indexes three paths through the scanner shadow, two under FULL_PATH and the test clip from the
  * temp folder, then opens My Videos through the home screen's fifth button. It checks that only
- * the two saved paths are listed, the one with the highest _id first, that a tap asks the player
- * to open that file, and that Back starts MainScreen.
+ * the two saved paths are listed, the one with the highest _id first, that a tap on each row asks
+ * the player to open that row's file, and that Back starts MainScreen. A second case indexes only
+ * the clip from the temp folder and checks that the empty grid shows the no-media image.
  */
 package com.welreria.videoeditor;
 
@@ -48,11 +49,7 @@
 		MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
 				new String[] { first, TestSupport.clip(), second }, null, null);
 
-		MainScreen home = Robolectric.buildActivity(MainScreen.class, TestSupport.launchIntent()).setup().get();
-		home.findViewById(R.id.btnF5).performClick();
-		// Built from the intent that home started, so it carries the extras of a real start.
-		OutputVideosActivity myVideos = Robolectric.buildActivity(OutputVideosActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		OutputVideosActivity myVideos = openMyVideos();
 		assertEquals("My Videos", ((TextView) myVideos.findViewById(R.id.tvHeader)).getText().toString());
 		GridView grid = (GridView) myVideos.findViewById(R.id.gridGallery);
 		AllVideos_Adapter adapter = (AllVideos_Adapter) grid.getAdapter();
@@ -69,10 +66,43 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(new File(second)), play.getData());
 		assertEquals("video/*", play.getType());
+		// The second row must open the older file, not the newest one again.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(Uri.fromFile(new File(first)), shadowOf(myVideos).getNextStartedActivity().getData());
 
 		// Back must bring the home screen back, since it finished when My Videos opened.
 		myVideos.onBackPressed();
 		assertEquals(MainScreen.class.getName(),
 				shadowOf(myVideos).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsTheNoMediaImageWhenNothingIsSaved() throws Exception {
+		TestSupport.mountStorage();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// Only the clip from the temp folder is indexed, and it lies outside FULL_PATH.
+		MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
+				new String[] { TestSupport.clip() }, null, null);
+
+		OutputVideosActivity myVideos = openMyVideos();
+		assertEquals("My Videos", ((TextView) myVideos.findViewById(R.id.tvHeader)).getText().toString());
+		GridView grid = (GridView) myVideos.findViewById(R.id.gridGallery);
+		// The grid reports no rows whether or not an adapter was set.
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, myVideos.findViewById(R.id.imgNoMedia).getVisibility());
+
+		// Back still brings the home screen back when the list is empty.
+		myVideos.onBackPressed();
+		assertEquals(MainScreen.class.getName(),
+				shadowOf(myVideos).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Opens My Videos through the home screen's fifth button. The activity is built from the
+	// intent that home started, so it carries the extras of a real start.
+	private static OutputVideosActivity openMyVideos() {
+		MainScreen home = Robolectric.buildActivity(MainScreen.class, TestSupport.launchIntent()).setup().get();
+		home.findViewById(R.id.btnF5).performClick();
+		return Robolectric.buildActivity(OutputVideosActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
 }
